Voting a second time on a word has no effect on what is stored. If a word is already recorded as liked and the user switches to a dislike, Insert silently keeps the old like, and islikedislike goes on answering 1. The latest vote should be the one that is kept and reported. In the same way, recording a word with neither a like nor a dislike makes isAlreadyVoted answer true, although nobody has voted; that should count as no vote, including for rows already saved. The table layout and method signatures must stay as they are.

The table keeps one row per wordtId, because that column is the primary key. Insert builds a row from the id and the two flags and passes it to SQLiteDatabase.insert. For a new id that works. For an id that already has a row, the primary key refuses the write, and insert reports this only through a return value of -1, which the method ignores. The caller gets no exception and no result, and the old row stays.

So a changed mind is lost. Take Insert(4, 1, 0) followed by Insert(4, 0, 1). Under the present lines the second call does nothing, the row remains (4, 1, 0), and islikedislike(4) still answers 1 although the last thing the user chose was a dislike. With the new lines the second call leaves (4, 0, 1), islikedislike(4) answers -1, and isAlreadyVoted(4) stays true, which together mean a vote that is not a like.

The smallest correct way to get there is SQLiteDatabase.replace. It takes the same three arguments as insert, and on a primary key clash it puts the new row in place of the old one. Insert always fills all three columns, so there is no risk of a column from the old row being dropped by accident. For an id with no row, replace behaves as insert does, so first votes are stored exactly as today.

I considered calling Delete and then insert. That is two separate writes, and a failure between them would lose the vote altogether. Running an update first and an insert when no row was touched would also work, but it needs a branch and a second call for something the database already does in one statement. With replace, a write that fails as a whole leaves the earlier row alone, which is the better outcome of the two.

Once a row can be overwritten, the case of both flags being 0 matters more. Insert(4, 0, 0) after a like now really stores (4, 0, 0), where before it was refused. Nothing in Insert rejects those values, and the reading side has to give a sensible answer for them. At present isAlreadyVoted asks only for COLUMN_ID and sets result to true for any row it finds, so it confuses the existence of a row with the existence of a vote. Insert(9, 0, 0) on an unused id already makes isAlreadyVoted(9) true today.

I fix that in the reader. isAlreadyVoted also fetches the two flag columns and answers true only when at least one of them is not 0. For id 9 above the answer becomes false. The alternative is to have Insert drop the row when both flags are 0, but that would do nothing for rows of that kind already saved on a device. Deciding at read time covers old and new rows with one rule, and it keeps Insert a plain write.

The test is "not 0" instead of "equal to 1" on purpose. islikedislike treats only a stored 1 as a like, but isAlreadyVoted today accepts every row, whatever the flags are. If some caller stores another non-zero number as a flag, that id should continue to count as voted. Only the row with nothing in it changes its answer. A null flag reads as 0 through getInt, so it also counts as no vote.

islikedislike needs no change in logic. It answers 1 for a likeIt of 1 and -1 for everything else, and that is still right for (4, 0, 0). Giving dislikes a value of their own would be tempting, but callers probably branch on 1 and -1, so I leave the answers alone. The comment there says that isAlreadyVoted tells a non-like vote from no vote; this becomes true for the empty row as well, so I mention that row. The file header, the note on the primary key and the comment in Insert also need to describe the replacing behaviour.

Callers will notice two things: a repeated Insert takes effect, and a row with neither flag no longer counts as a vote. Except where a row has neither flag, code that checks isAlreadyVoted before inserting, or deletes before inserting, gets the same result as before. Whether any caller leans on the second Insert being ignored still has to be checked, though that would be an odd thing to want.

A test should use a real in-memory or temporary database, since the behaviour lives in the primary key. It should pin down like then dislike, dislike then like, the same vote twice, and a vote overwritten with two zeros. It should also check a first Insert with two zeros, an id with no row, and that replacing the row for one id leaves the row of another id untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a vote row per id in the votesword table, in the database reached through the static
  * HomeActivity.newsCache.database, which must be open before any call. Insert and Delete write
- * rows keyed by wordtId, and isAlreadyVoted and islikedislike read them. Unlike the other vote
- * tables, islikedislike here has no separate "no like" answer. Every method catches and prints its
- * own exceptions.
+ * rows keyed by wordtId, and isAlreadyVoted and islikedislike read them. The latest Insert for an
+ * id wins, and a row with neither a like nor a dislike does not count as a vote. Unlike the other
+ * vote tables, islikedislike here has no separate "no like" answer. Every method catches and
+ * prints its own exceptions.
  */
 package com.talnenix.latestnews.db;
 
@@ -19,7 +20,8 @@
     public static final String COLUMN_DisLike="disLike";
 
     /**
-     * wordtId is the primary key, so an id has at most one vote row.
+     * wordtId is the primary key, so an id has at most one vote row. Insert relies on this key
+     * to find the earlier row that a new vote takes the place of.
      */
     public static final String CREATE_TABLE = "create table "
             + TABLE + "("
@@ -28,6 +30,13 @@
 
             + COLUMN_DisLike + " integer "
             + " );";
+
+    /**
+     * Records the vote for an id. A vote already stored for the id is overwritten, so
+     * Insert(4, 1, 0) followed by Insert(4, 0, 1) leaves a dislike.
+     *
+     * With both flags 0 the row is still written, but isAlreadyVoted does not count it.
+     */
     public static void Insert(int id,int like,int disLike) {
         try
         {
@@ -35,9 +44,10 @@
             cv.put(COLUMN_ID,id);
             cv.put(COLUMN_Like,like);
             cv.put(COLUMN_DisLike,disLike);
-            // Inserting an id that already has a row is refused by the primary key;
-            // SQLiteDatabase.insert returns -1 instead of throwing, so the first row is kept.
-            HomeActivity.newsCache.database.insert(TABLE, null, cv);
+            // A plain insert would be refused by the primary key when the id already has a row,
+            // and the new vote would be lost. replace swaps the row in one statement; all three
+            // columns are set above, so nothing of the old row is needed.
+            HomeActivity.newsCache.database.replace(TABLE, null, cv);
         }
         catch (Exception ex)
         {
@@ -59,18 +69,26 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * true = the id has a row with a like or a dislike in it
+     * false = no row, a row with both flags 0, or a failed read
+     * */
     public static boolean isAlreadyVoted(int id)
     {
         boolean result=false;
         try
         {
-            Cursor cursor=HomeActivity.newsCache.database.query(TABLE, new String[]{COLUMN_ID}, COLUMN_ID + "=?", new  String[]{String.valueOf(id)}, null, null, null);
-            // result turns true only when the single possible row is present.
+            Cursor cursor=HomeActivity.newsCache.database.query(TABLE, new String[]{COLUMN_ID, COLUMN_Like, COLUMN_DisLike}, COLUMN_ID + "=?", new  String[]{String.valueOf(id)}, null, null, null);
+            // result turns true only when the single possible row is present and holds a vote.
             if(cursor.moveToFirst())
             {
                 while(!cursor.isAfterLast())
                 {
-                    result=true;
+                    int like=cursor.getInt(1);
+                    int disLike=cursor.getInt(2);
+                    // Any value but 0 counts, not only 1; a null flag reads as 0.
+                    result=like!=0 || disLike!=0;
                     cursor.moveToNext();
                 }
             }
@@ -106,8 +124,9 @@
                     cursor.moveToNext();
                 }
 
-            // Only a stored likeIt of 1 gives 1. Row (4, 0, 1), a missing row, or an exception all
-            // give -1, so isAlreadyVoted is the way to tell a non-like vote from no vote.
+            // Only a stored likeIt of 1 gives 1. Row (4, 0, 1), row (4, 0, 0), a missing row, or an
+            // exception all give -1, so isAlreadyVoted is the way to tell a non-like vote from no
+            // vote: of these it answers true only for (4, 0, 1).
             if (like == 1)
                 result = 1;
             cursor.close();
